HuaBiRunOutDialog is not reliably tied to the screen that opened it. If a second dialog is built while an earlier one still exists, pressing finish on the earlier one notifies the later one's listener, and the last listener stays referenced after its dialog is gone. The check meant to keep the dialog from opening over a finishing activity also never takes effect, so show goes ahead and can fail on a dead window. Each dialog should notify only the listener it was built with, and show should quietly do nothing when its host activity is finishing. Existing callers must keep working unchanged.

The dialog has two links back to the screen that opens it: the listener passed to build, and the context it checks in show before opening. Both are weak in the present code. The listener sits in a static field, so it belongs to the class and not to the dialog. The context check asks whether getContext() is an Activity, which for this dialog is the wrong object to ask about. I treat them as one problem, because in both cases the dialog loses track of its own host.

Take the listener first. build assigns mListener and then constructs the dialog, and the constructor receives only the context. Suppose one screen builds dialog A with listener a, and another builds dialog B with listener b while A still exists. The static field now holds b. When the user presses finish on A, the button dismisses A and calls b.onClose(), and a hears nothing. If the second call passes null instead, pressing finish on A calls nobody. With the listener held per instance, A calls a and B calls b, whatever the order of building.

The static field also outlives the dialogs. Nothing in build releases the previous listener except the next call, so the last one stays reachable for as long as the class is loaded. IdentifyResultsNewActivity and IdentifyResultsNewTwoActivity both pass an anonymous onGiveHuabiClosed, which probably keeps the enclosing activity alive with it. Clearing the static field on dismissal would ease the retention, but it would not cure the mix-up between two dialogs, and could even drop a listener that a newer dialog still needs. An instance field solves both, since the reference goes away with the dialog.

Now the finishing check. The constructor passes a theme, R.style.AlertActivity_AlertStyle, to AlertDialog. The platform's Dialog then wraps the given context in a ContextThemeWrapper, and getContext() returns that wrapper. An Activity is itself a ContextThemeWrapper, but the wrapper is not an Activity, so the instanceof test is false even when the caller passed an activity. With an activity whose isFinishing() is true, the present lines skip the whole block and reach super.show(), which may throw a bad window token exception once the activity's window is gone. The comment above says a finishing host activity stops show, and that is exactly what does not happen.

The fix for this is to walk from getContext() through each ContextWrapper's base context until an Activity turns up, and to test isFinishing() on that. For the same finishing activity, the first step sees the theme wrapper, the second sees the activity, and show returns without opening anything. For a live activity the walk finds it, isFinishing() is false, and super.show() runs as it does today. If the chain ends without an activity, for instance with an application context, the result is null and show proceeds, which is also what the present lines do.

I considered recording the host through setOwnerActivity and reading it back with getOwnerActivity. That has side effects of its own, such as tying the volume controls to the activity, and it would still need an unwrapping step when the caller passes a themed wrapper. Keeping the original context in another field has the same gap. Walking the wrapper chain needs no extra state and copes with any depth of wrapping. The check stays limited to isFinishing(), because widening it to destroyed activities would be a separate decision.

For construction, I want the listener fixed at creation, so a private constructor takes both the context and the listener and the field becomes final. The protected one-argument constructor has to stay, since a subclass or a class in the same package may use it, and it passes null on. That is a small visible difference: a dialog created that way used to pick up whichever listener build had stored last, and now has none. I think that borrowed callback was never intended, but any direct use of that constructor still has to be checked.

The signature of build stays as it is, so both callers compile and receive the same kind of dialog, and the onGiveHuabiClosed interface is untouched. The class comment currently states that the listener is shared by every instance, which becomes false, so it needs to describe the new ownership and say that direct construction brings no listener. The comment in show about a finishing host can stand, because it finally becomes true.

A test should build two dialogs with different listeners, press finish on the first and assert that only the first listener is called, then do the same for the second. Another should pass an activity that is finishing, call show, and assert that isShowing() is false and nothing is thrown. A third should use a live activity and confirm the dialog opens. A case with the activity inside an extra ContextThemeWrapper is worthwhile too, since it pins the walk itself and not just one level of unwrapping.

@@ -1,15 +1,16 @@
 /*
- * Dialog with a fixed layout and a finish button; outside touches do not close it. build stores
- * the listener in a static field shared by every instance, and the button dismisses the dialog
- * before calling it. The constructor is protected, so code outside the package and its subclasses
- * has to go through build. setTitle and setMessage only store their text and do not change the
- * layout shown.
+ * Dialog with a fixed layout and a finish button; outside touches do not close it. Each instance
+ * keeps the listener it was built with, and the button dismisses the dialog before calling it. The
+ * one-argument constructor is protected and leaves the dialog without a listener, so code outside
+ * the package and its subclasses has to go through build. setTitle and setMessage only store their
+ * text and do not change the layout shown.
  */
 package com.solberia.wisecamera.ai.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,17 +20,20 @@
 
 public class HuaBiRunOutDialog extends AlertDialog {
 
-    private static onGiveHuabiClosed mListener;
+    private final onGiveHuabiClosed mListener;
     private CharSequence title, message;
 
     public static HuaBiRunOutDialog build(@NonNull Context context, onGiveHuabiClosed listener) {
-        mListener = listener;
-        HuaBiRunOutDialog dialog = new HuaBiRunOutDialog(context);
-        return dialog;
+        return new HuaBiRunOutDialog(context, listener);
     }
 
     protected HuaBiRunOutDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    private HuaBiRunOutDialog(@NonNull Context context, onGiveHuabiClosed listener) {
         super(context, R.style.AlertActivity_AlertStyle);
+        mListener = listener;
     }
 
     @Override
@@ -63,14 +67,26 @@
     public void show() {
         // Unlike the other dialogs here, there is no isShowing check, so only a finishing host
         // activity stops show.
-        Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        Activity activity = findHostActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
         super.show();
+    }
+
+    /**
+     * Dialog wraps the context it is given in a themed one, so getContext() is never the activity
+     * itself. Follows the base contexts down to it; null if the dialog was not built on an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     interface onGiveHuabiClosed {
